The test host only knows how to answer activities that belong to the app. When the app starts another app's screen for a result, such as system settings, a picker or a permission page, the intent is recorded and nothing more happens. The calling activity never gets onActivityResult, so the code that handles the user coming back cannot be tested at all. Tests need a way to say in advance what such an outside screen should answer, by its intent action, and to have that answer delivered to the waiting activity whenever the app settles.

Today settle() idles the main looper and then pulls every intent the application has started. For each one it tries to resolve the component's class name to a class. If that works, launch() builds the activity with Robolectric, and if the caller asked for a result and the new activity finished during setup, the result is fed back through receiveResult on the caller's shadow. If the intent has no component, or the class cannot be found, the comment says it is another app's screen. The intent is only added to the returned list and the loop moves on.

That last branch is the gap. An implicit intent such as one for the settings action has no component, so type stays null. Any startActivityForResult the app made for it stays pending on the caller's shadow and is never answered. The app's onActivityResult handlers for outside screens are unreachable from these tests. A test can check that the intent was sent, as the common-utils test does with the settings action, but it cannot check what the app does once the user comes back.

I want tests to register a canned answer per action: a result code and an optional data intent. When settle meets an outside intent whose action has an answer, it should hand that answer to the activity that asked, exactly as it already does for in-app activities that finish at once. I key it by action because that is what implicit intents carry and what the tests already assert on. I store it as an Instrumentation.ActivityResult, which holds exactly a result code and data and avoids a new little class. The public entry point is reply(action, resultCode, data).

The alternative the code suggests is to fake the outside screen as an in-app activity and let launch() build it. That means inventing a class per outside screen and pretending the component resolves. It also fights the existing rule that unresolved classes are someone else's screen. A lookup table beside the catch branch is far smaller and keeps launch() untouched in behaviour.

The request matching logic should be shared, not copied. launch() currently walks the activity list to find the last one that is not finishing and treats it as the caller. It then peeks the caller's next started-for-result entry, compares it with filterEquals, and consumes it on a match. I pull both steps into two private helpers, caller() and takeRequest(). launch() then reads the same as before, and the new answer() path uses the same rules. An outside intent is only answered if it really is the caller's pending request, and the request is consumed so it cannot be answered twice.

Edge cases come next. If no answer is registered for the action, answer() returns before touching the caller, so today's behaviour holds exactly. The intent is still returned from settle() and the pending request stays where it was. An intent with a null action looks up the null key in the HashMap. That finds nothing unless a test deliberately registers null, which I leave as the test's own choice. If the app started the outside screen without asking for a result, takeRequest() finds no matching pending entry and nothing is delivered, which matches what a real device would do. An answer stays registered for repeated launches of the same action within a test, since one reply per action is what such tests usually want.

The lifetime of the table matters because the host is static. start() clears the activity list, but I do not clear the answers there. A test should be able to register an answer before start() when the app opens an outside screen during startup. Instead stop() clears the answers after its final settle, so answers cannot leak from one test into the next. That relies on tests pairing start with stop, which the app test base probably does. The settle() comment has to mention the new duty, since it currently only speaks of launching the app's own activities.

Take an example. The app calls startActivityForResult with an intent for the settings action, and the test has called reply with that action, RESULT_OK and null. Under the present lines, settle() returns a list whose first element has the settings action and the caller never hears back. Under the new lines, settle() returns the same list, and before the next idle the caller's onActivityResult runs with RESULT_OK, null data, and probably the request code it asked with, since receiveResult looks that up from the pending request. Without a reply registered, the outcome is identical to today: the same list and no callback.

A test should pin down three things. First, a registered answer reaches onActivityResult with the given code and data. Second, an unregistered action still produces no callback while still appearing in settle()'s list. Third, an answer registered in one test is gone after stop(), so a later test sees no callback for that action. All existing callers keep compiling and behaving the same, since no signature they use changes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,12 +16,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as Android does and runs the activities that it starts, handing results back. */
 public final class AppHost {
     private static ActivityController<MainActivity> main;
     private static final List<Activity> activities = new ArrayList<>();
+    private static final Map<String, Instrumentation.ActivityResult> replies = new HashMap<>();
 
     public static MainActivity start() {
         activities.clear();
@@ -33,6 +37,7 @@
         settle();
         main.pause().stop().destroy();
         settle();
+        replies.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -40,7 +45,15 @@
         return (T) ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getModules().get(name);
     }
 
-    /** Runs what waits on the main thread and launches the app's started activities, until none is left. */
+    /** Answers another app's screen started with the given action, as it would when the user leaves it, until stop. */
+    public static void reply(String action, int resultCode, Intent data) {
+        replies.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    /**
+     * Runs what waits on the main thread and launches the app's started activities, until none is left.
+     * Other apps' screens are answered with their reply, if one is registered for their action.
+     */
     public static List<Intent> settle() {
         List<Intent> started = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +68,8 @@
             }
             if (type != null) {
                 launch(type.asSubclass(Activity.class), intent);
+            } else {
+                answer(intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -62,21 +77,42 @@
     }
 
     private static void launch(Class<? extends Activity> type, Intent intent) {
+        Activity caller = caller();
+        boolean wantsResult = takeRequest(caller, intent);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        activities.add(activity);
+        if (wantsResult && activity.isFinishing()) {
+            shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    private static void answer(Intent intent) {
+        Instrumentation.ActivityResult reply = replies.get(intent.getAction());
+        if (reply == null) {
+            return;
+        }
+        Activity caller = caller();
+        if (takeRequest(caller, intent)) {
+            shadowOf(caller).receiveResult(intent, reply.getResultCode(), reply.getResultData());
+        }
+    }
+
+    private static Activity caller() {
         Activity caller = null;
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 caller = activity;
             }
         }
+        return caller;
+    }
+
+    private static boolean takeRequest(Activity caller, Intent intent) {
         ShadowActivity.IntentForResult forResult = shadowOf(caller).peekNextStartedActivityForResult();
         boolean wantsResult = forResult != null && forResult.intent.filterEquals(intent);
         if (wantsResult) {
             shadowOf(caller).getNextStartedActivityForResult();
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        activities.add(activity);
-        if (wantsResult && activity.isFinishing()) {
-            shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        }
+        return wantsResult;
     }
 }
